Every screen-off starts a new thread that fetches the push config, and each fetch then starts another thread to download an image and post. When screen-offs come quickly, several refreshes run at once with nothing ordering them, so an older, slower one can post last and leave stale content under the shared notification. The downloads also bound only connection setup, so a server that stops sending holds a thread forever. Refreshes should run one at a time, collapse when they pile up, post in the order they started, and never hang on a stalled read.

Today SendCustomNotification returns at once and starts a fresh Thread on every call. That thread fetches the JSON config and then calls createBigPicture or createOnlyWord. Those call getURLimage or getOnlyWordImage, and each of those starts yet another Thread to download a bitmap and post it under NoticeId. Nothing relates one refresh to another. Every screen-off broadcast runs through this chain, so three screen-offs a second apart produce three config fetches and three image downloads in parallel. Each ends in a notify under the same ID.

Since each post replaces the previous one, the one that wins is whichever finishes last, not whichever started last. Suppose the first refresh draws picture 4 and its download is slow, while the third refresh's config says onlyWord 1 and its small icon downloads quickly. The text notification is posted and then overwritten by the older picture. The doc comment on SendCustomNotification already admits that fetches can run together and that each post replaces the last. What it leaves out is that the order of those posts is arbitrary.

The second weakness sits in the same lines. All three download paths call setConnectTimeout(6000) and nothing else. The comment in getOnlyWordImage says so plainly: 6000 ms bounds only connection setup, not reading the body. A server that accepts the connection and then sends nothing blocks readLine or decodeStream indefinitely. Under the current design that costs one leaked thread per screen-off. Once refreshes are serialized, it would block every later refresh, so the read bound becomes part of the same job rather than a separate fix.

I will give the class one static single-thread executor, built with Executors.newSingleThreadExecutor, and run the config fetch, the downloads and the posts on it. The refresh job still calls createBigPicture and createOnlyWord. Those still call getURLimage and getOnlyWordImage, which now queue their download-and-post on the same worker instead of starting a thread. Every public method keeps its signature and still returns immediately. createBigPicture still draws notificationImgID the same way.

Ordering then follows from FIFO on one thread. A refresh's image job is queued while that refresh is running, which is before any later refresh can start. Any later refresh's image job is therefore queued behind it. With refresh A running and refresh B queued during A's fetch, the queue after A is B then A's image. B then queues its own image, giving A's image and then B's image. The posts land A then B, and the newest config is what stays on screen.

A pure queue would still make a burst of ten screen-offs run ten fetches back to back. So I add an AtomicBoolean marking that a refresh is waiting to start. SendCustomNotification does a compareAndSet from false to true and only queues a job if it succeeds. The job clears the flag as its first action, before fetching. Clearing at the start matters. A request that arrives while a refresh is already fetching may reflect a config change the running fetch has missed, so it must still get its own run. Only requests that arrive while a refresh is waiting and has not begun are folded into it, and that waiting refresh will read the newest config anyway. The result is that at most one refresh runs and at most one more waits, however fast the screen-offs come.

Clearing the flag first also protects against failures. If the job threw a RuntimeException partway, say from notify, the flag would already be false and later screen-offs would still be accepted. Had I cleared it at the end, one such failure could disable refreshing for the life of the process. A task that throws also kills the executor's thread, but a single-thread executor replaces a dead worker for the next task, so the queue keeps moving.

A folded request's arguments are discarded. If someone called SendCustomNotification with a different context or channel while a refresh was waiting, the waiting one's context and channel win. The receiver is the only caller in the program and always passes ImportantChannelId, so this costs nothing in practice. I will still state it in the method's doc comment.

I considered the other approach the code suggests: keep the threads and stamp each refresh with a generation number, so stale posts are skipped before notify. That fixes ordering but still runs every fetch in a burst in parallel, and it still leaks a thread per stalled read. It would also push a generation parameter through the public createBigPicture and getURLimage, or force overloads of them. The shared worker fixes ordering, collapses bursts and bounds resource use, and it leaves every signature as it is.

The download code is written out three times, and each copy needs the read timeout. I pull the connection setup into one private helper that sets both timeouts from a single 6000 ms constant, along with the existing doInput and useCaches settings, and connects. Two small helpers sit on top of it. One reads the body as text, joining lines as before and keeping the header read. The other decodes a bitmap. Both swallow exceptions and print the stack trace just as the inline code did. The text reader returns what it read so far, so an HTTP error status still leaves an empty or partial string, the parse still throws JSONException, and the picture fallback still happens.

Take a server that accepts the connection and never sends a byte. Today the refresh thread sits in readLine forever and nothing is posted. After the change, the read throws SocketTimeoutException once no data has arrived for 6000 ms. The helper returns an empty string, new JSONObject fails, and createBigPicture queues a random picture as the fallback. Note that the read timeout bounds each read, not the whole body. A server trickling one byte every few seconds still takes as long as it takes, but it cannot stall the worker indefinitely the way a silent one does today.

The comments have to follow. The file header says each branch "starts a second thread", which becomes false. It will say that they queue a second job on the same worker and that jobs run in order. The doc comment on SendCustomNotification, which promises parallel fetches, gets rewritten. The getOnlyWordImage comment about the connect-only bound goes away. The note about decodeStream returning null moves into the bitmap helper. The inner comment about the Runnable's reader and json fields stops applying once they become locals of the text helper.

Callers elsewhere are untouched. ProtectService calls getNotification directly for startForeground with a null bitmap on the notice-board channel, and that method does not change. Init and the channel setup do not change, nor do ListenScreenOff and CancelListenScreenOff. The executor is static and lives as long as the process, like the receiver. Its thread is non-daemon, as the old threads were.

A test should send several screen-off broadcasts in a row against a stubbed config. It should check that no more than two fetches happen and that the last notification posted under NoticeId comes from the last refresh to start. A second case should serve a connection that never responds and check that the picture fallback is still posted after the timeout, and that a later screen-off is still processed.

@@ -2,10 +2,12 @@
  * Posts one ongoing custom-layout notification under the shared NoticeId and picks its content
  * from a remote JSON config. Init creates the two channels, and ListenScreenOff registers a
  * receiver that calls SendCustomNotification on the important channel at each screen-off. That
- * method fetches the JSON on a worker thread, then branches to createBigPicture (a random remote
- * picture) or createOnlyWord (title, description and a remote icon). Each of those starts a second
- * thread that downloads a bitmap, builds the notification through getNotification or
- * getOnlyWordNotification, and posts it, replacing whatever is shown under NoticeId.
+ * method fetches the JSON on a shared single worker thread, then branches to createBigPicture (a
+ * random remote picture) or createOnlyWord (title, description and a remote icon). Each of those
+ * queues a second job on the same worker that downloads a bitmap, builds the notification through
+ * getNotification or getOnlyWordNotification, and posts it, replacing whatever is shown under
+ * NoticeId. Jobs run one at a time in the order they were queued, so posts land in the order their
+ * refreshes started.
  */
 package com.rentetor.hhnc.jpush;
 
@@ -34,6 +36,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +67,22 @@
      */
     static final int NoticeId = 2;
     private static final String Tag = "NativePushApi";
+    /**
+     * Both connect and read are bounded, so a server that stops sending cannot hold the shared
+     * worker for good. The read bound applies to each read, not to the whole body.
+     */
+    private static final int TimeoutMs = 6000;
+    /**
+     * Single background worker that runs every config fetch, download and post in the order they
+     * were queued, so a later refresh's notification is never overwritten by an earlier one. A
+     * task that throws ends only that task; the executor replaces the thread for the next one.
+     */
+    private static final ExecutorService _worker = Executors.newSingleThreadExecutor();
+    /**
+     * True while a refresh is queued on the worker and has not started yet; further requests in
+     * that window are folded into the waiting one.
+     */
+    private static final AtomicBoolean _refreshPending = new AtomicBoolean(false);
 
 
     /**
@@ -103,43 +124,23 @@
     }
 
     /**
-     * Returns at once and starts a new thread on each call, so quick repeated screen-offs can run
-     * several fetches at the same time, each ending in a post that replaces the last.
+     * Returns at once. Refreshes run one at a time on the shared worker. A request made while
+     * another refresh is queued but not yet started is dropped together with its arguments, and
+     * the waiting one's context and channel are used. A request made while a refresh is running
+     * queues one more, so at most one refresh runs and one waits, and the last post comes from the
+     * newest refresh.
      */
     public static void SendCustomNotification(final Context context,final String channelId) {
-        new Thread(new Runnable() {
-            // These are fields of this Runnable, not of the class, so each call starts with an
-            // empty buffer.
-            BufferedReader reader = null;
-            String json = "";
+        if (!_refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        _worker.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    URL u = new URL("https://push.example/notificationImg/nativePush.json");
-                    HttpURLConnection conn  = (HttpURLConnection) u.openConnection();
-                    conn.setConnectTimeout(6000);
-                    conn.setDoInput(true);
-                    conn.setUseCaches(false);
-                    conn.connect();
-                    try (InputStream is = conn.getInputStream()) {
-                        conn.getHeaderFields(); // 获取head头
-                        reader = new BufferedReader(new InputStreamReader(is));
-                        String results = reader.readLine();
-                        while (results != null) {
-                            // Line breaks are dropped on joining, which JSON parsing tolerates
-                            // between tokens.
-                            json += results ;
-                            results = reader.readLine();
-                        }
-                    } finally {
-                        conn.disconnect();
-                    }
-                } catch (Exception e) {
-                    // A network failure, including an HTTP error status for which getInputStream
-                    // throws, leaves json with only what was read, often empty, so the parse below
-                    // fails and reaches the fallback.
-                    e.printStackTrace();
-                }
+                // Cleared before fetching, so a request arriving mid-fetch still gets its own run,
+                // and a failure below cannot leave refreshing switched off.
+                _refreshPending.set(false);
+                String json = fetchText("https://push.example/notificationImg/nativePush.json");
                 try{
                     // Example: {"onlyWord":1,"title":"A","desc":"B"} posts a text notification
                     // reading A and B; onlyWord 0 posts a random picture, and any other value
@@ -161,7 +162,68 @@
                 }
 
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Opens a connection with both timeouts set and connects it; the caller reads and disconnects.
+     */
+    private static HttpURLConnection openConnection(String url) throws Exception {
+        URL u = new URL(url);
+        HttpURLConnection conn  = (HttpURLConnection) u.openConnection();
+        conn.setConnectTimeout(TimeoutMs);
+        conn.setReadTimeout(TimeoutMs);
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * A network failure, including an HTTP error status for which getInputStream throws or a read
+     * that times out, returns only what was read, often empty, so the caller's parse fails and
+     * reaches the fallback.
+     */
+    private static String fetchText(String url) {
+        String json = "";
+        try {
+            HttpURLConnection conn = openConnection(url);
+            try (InputStream is = conn.getInputStream()) {
+                conn.getHeaderFields(); // 获取head头
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                String results = reader.readLine();
+                while (results != null) {
+                    // Line breaks are dropped on joining, which JSON parsing tolerates
+                    // between tokens.
+                    json += results ;
+                    results = reader.readLine();
+                }
+            } finally {
+                conn.disconnect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Returns null on any failure; decodeStream also returns null for data it cannot decode, which
+     * both notification builders treat like a failed download.
+     */
+    private static Bitmap downloadBitmap(String url) {
+        Bitmap bitmap = null;
+        try {
+            HttpURLConnection conn = openConnection(url);
+            try (InputStream is = conn.getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(is);
+            } finally {
+                conn.disconnect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
     /**
      * The channel is built as IMPORTANCE_LOW, but setImportance raises it to HIGH before it is
@@ -252,36 +314,18 @@
     }
 
     /**
-     * Posts even when the icon download fails, just without the bitmap.
+     * Queues the icon download and the post on the shared worker and returns at once. Posts even
+     * when the icon download fails, just without the bitmap.
      */
     public static void getOnlyWordImage(final String url ,final Context context,final String channelId,final String title,final String desc) {
-        new Thread(new Runnable() {
+        _worker.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    URL u = new URL(url);
-                    HttpURLConnection conn  = (HttpURLConnection) u.openConnection();
-                    // 6000 ms bounds only connection setup, not reading the body.
-                    conn.setConnectTimeout(6000);
-                    conn.setDoInput(true);
-                    conn.setUseCaches(false);
-                    conn.connect();
-                    try (InputStream is = conn.getInputStream()) {
-                        // decodeStream returns null for data it cannot decode, which
-                        // getOnlyWordNotification treats like a failed download.
-                        bitmap = BitmapFactory.decodeStream(is);
-                    } finally {
-                        conn.disconnect();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                Bitmap bitmap = downloadBitmap(url);
                 NotificationManager notificationManager =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(null, NoticeId, getOnlyWordNotification(context,channelId,bitmap,title,desc));
             }
-        }).start();
+        });
 
     }
 
@@ -308,34 +352,18 @@
     }
 
     /**
-     * Follows the same download steps as getOnlyWordImage, then posts getNotification's layout
-     * with the bitmap, or with the layout's own image on any failure.
+     * Queues the same download as getOnlyWordImage on the shared worker, then posts
+     * getNotification's layout with the bitmap, or with the layout's own image on any failure.
      */
     public static void getURLimage(final String url ,final Context context,final String channelId) {
-        new Thread(new Runnable() {
+        _worker.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    URL u = new URL(url);
-                    HttpURLConnection conn  = (HttpURLConnection) u.openConnection();
-                    conn.setConnectTimeout(6000);
-                    conn.setDoInput(true);
-                    conn.setUseCaches(false);
-                    conn.connect();
-                    try (InputStream is = conn.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(is);
-                    } finally {
-                        conn.disconnect();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                Bitmap bitmap = downloadBitmap(url);
                 NotificationManager notificationManager =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(null, NoticeId, getNotification(context,channelId,bitmap));
             }
-        }).start();
+        });
 
     }
 }
